The works page tests confirm that a delete removes the chosen work, but say little about what it must leave alone. The test for tasks going with their work stores a single work, so a delete that wiped every work and every task would still pass. Nothing covers opening the delete dialog and backing out of it. Please cover both: deleting one work keeps the others and their tasks, and backing out keeps everything. Tighten the existing add, cancel and delete tests in the same spirit, without weakening any current check.

The delete test stores one work, "Garden", and one task under it, confirms the delete, and then expects storage to hold no works, no tasks under that id, and the empty line on screen. Each of those is a statement about absence. With a single work in storage, absence is also what a far too greedy delete produces, so the test cannot tell a correct delete from one that clears everything.

A concrete case shows it. Suppose deleting a work ran a task delete with no condition on the work's id. Today the test has one task, "Dig", under "Garden"; after the delete, storedTasks(id) is empty and the test passes. With "Garden" and "Kitchen" each holding a task, the same fault leaves storedTasks for "Kitchen" empty too, and an expectation of one task there fails. That second work is the missing ingredient.

The position of the row matters as well. Both existing deletes click the icon on child 0, the top row. A fault that always deleted the first work, whichever row was clicked, would go unnoticed. The new case stores "Garden" with 1L and "Kitchen" with 2L, and since the later work comes out on top, "Garden" is the lower row. Deleting it means going through a row that is not the first, and a delete that took the top work instead would leave "Garden" behind and fail on the names.

The second gap is backing out. The add dialog has a cancel check, but the delete dialog is only ever confirmed. Deleting is the action that loses data, so the way out of it deserves at least as much attention. The new case opens the dialog on "Garden", cancels it, and expects the row, the stored name and the stored task all to be there still.

For the cancelling itself I call cancel() on the dialog obtained from requireDialog(), rather than clicking a button. The add dialog's cancel button is reached through R.id.btn_cancel, and the delete dialog probably has one with the same id, but these tests only ever use its OK button. Cancelling the platform dialog is what the back key normally leads to, it needs no assumption about the layout, and it is a real path a user takes. The check afterwards has the same form as in the add test: the fragment's dialog is either null or not showing.

There is a limit to that check. It reads storage straight after the cancel, so a delete wrongly started in the background and finishing later could slip past it. The add test's cancel check has the same limit. Waiting for nothing to happen would mean an arbitrary pause, so I accept it; a handler that wrongly deletes before returning is still caught.

The two new cases and the existing delete test need the same setup: a work, its id read back from storage, and a task tied to that id. The present test spells this out over several lines, and repeating it for "Garden" and "Kitchen" would bury the point of each case. I put it in one helper, storeWorkWithTask, which still reads the id back after the insert, because the 0 passed in is not the id the task should carry. The comment explaining that moves along with it.

The helper takes only the name and the one Long that these tests raise from work to work. I considered letting it take the status as well, so that every insert in the tests could go through it, but the two new cases have no use for a status, and the status tests read clearly with their values written out. Keeping it to works with no status keeps the change on its subject.

Finding the row also becomes a helper. askToDelete looks the name up among the rows on screen, clicks that row's delete icon and returns the confirm dialog. For "Garden" below "Kitchen" the lookup gives index 1; for the lone "Garden" it gives 0, which is the child the present test clicks. If the name is not on screen the lookup gives -1 and there is no child to click, so the test fails there instead of deleting something else.

In the existing delete test I keep reading the id with single() and no condition, since that also insists on exactly one stored work. I add two expectations before the delete: one task is stored under the id, and the empty line is not shown. Without the first, the later check for no tasks would pass even if the task had never been stored. Without the second, the final check that tv_empty is shown would pass on a page that shows it all the time.

The empty line is also checked after "Garden" goes and "Kitchen" remains, where it should stay hidden. I infer that from its name and from the existing expectation that it is shown once the last work is gone. A page telling the user there are no works above a list that still has one would be plainly wrong, so it is worth stating.

The add test's cancel check counts stored works and expects 2. A count alone would not notice a cancel that replaced one work with "Not this one". I keep the count and add the names, both in storage, where "Old" comes first, and on screen, where "Paint the fence" comes first. The two orders are already established earlier in that test, so nothing new is assumed about ordering.

The test that deletes "Plain" to leave "Late" relies on a comment saying that row 0 is "Plain". I turn that into an expectation on the two names before the click, and then delete by name. Afterwards it compares only the remaining row, so I add the matching check that storage holds just "Late". The wait for both the adapter and the child views to drop to one stays as it is, and the new two-work case waits in the same way, because a removed row's view can outlast the adapter's item and would otherwise be read as a name.

Two works with a task each is a combination this delete test does not set up today, so it is worth confirming that the task repository keeps both when their first values are the same "Dig". The new case asserts one task under each id before the page opens, so a setup problem would show there and not masquerade as a delete fault. The rest is test code only, and the one extra import is the Fragment type that the row helper needs for its page parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the works page, the home pager's first page, found by the tag "f0". It checks adding a
  * work through the dialog, cancelling the dialog, deleting a work together with its tasks, and
- * each row's status line. Works, and tasks where needed, are inserted through the repositories
+ * each row's status line. Backing out of a delete, or deleting another work, must leave a work
+ * and its tasks alone. Works, and tasks where needed, are inserted through the repositories
  * with runBlocking before the main activity starts, so the first load sees them. Each test then
  * compares the rows on screen with AppDriver's view of storage.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.task.Task
 import app.work2.Work
@@ -42,6 +44,29 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_name).text.toString() }
 
+    /** Reads the names of the stored works, in the order storage returns them. */
+    private fun storedNames() = AppDriver.storedWorks().map { it.name }
+
+    /** Finds the id of the one stored work called [name]. */
+    private fun idOf(name: String) = AppDriver.storedWorks().single { it.name == name }.id
+
+    /**
+     * Stores a work with no status and one task under it. The work's id is read back from storage
+     * rather than taken from the 0 passed in, and the task is tied to it.
+     */
+    private fun storeWorkWithTask(name: String, order: Long) {
+        runBlocking { AppDriver.component.workRepositoryProvider.get().insert(Work(0, name, "", 0, 0, order, 0, 0, 0, "", 0)) }
+        val id = idOf(name)
+        runBlocking { AppDriver.component.taskRepositoryProvider.get().addTask(Task("Dig", 0, id, 0x28)) }
+    }
+
+    /** Clicks the delete icon of the row called [name] and returns the dialog that asks to confirm. */
+    private fun askToDelete(page: Fragment, name: String) =
+        page.requireView().requireViewById<RecyclerView>(R.id.rv_works).let { list ->
+            list.getChildAt(names(list).indexOf(name)).requireViewById<View>(R.id.img_delete).performClick()
+            AppDriver.dialog(page, "DeleteWorkDialog")
+        }
+
     @Test
     fun theFabAddsATypedWorkFirstAndCancelAddsNone() {
         // A work named "Old" is stored before the page opens, so the new work has something to be
@@ -56,7 +81,7 @@
         AppDriver.waitUntil("the new work to show") { list.childCount == 2 }
         // The list shows the new work above "Old", while storedWorks returns "Old" first.
         assertEquals(listOf("Paint the fence", "Old"), names(list))
-        assertEquals(listOf("Old", "Paint the fence"), AppDriver.storedWorks().map { it.name })
+        assertEquals(listOf("Old", "Paint the fence"), storedNames())
 
         page.requireView().requireViewById<View>(R.id.btn_add).performClick()
         dialog = AppDriver.dialog(page, "AddItemDialogFragment")
@@ -66,21 +91,21 @@
         assertTrue(dialog.dialog == null || !dialog.requireDialog().isShowing)
         // The cancelled name was not stored, so the count stays at the two works stored above.
         assertEquals(2, AppDriver.storedWorks().size)
+        assertEquals(listOf("Old", "Paint the fence"), storedNames())
+        assertEquals(listOf("Paint the fence", "Old"), names(list))
     }
 
     @Test
     fun aRowsDeleteIconRemovesTheWorkAndItsTasks() {
-        val works = AppDriver.component.workRepositoryProvider.get()
-        runBlocking { works.insert(Work(0, "Garden", "", 0, 0, 1L, 0, 0, 0, "", 0)) }
-        // The new work's id is read back from storage rather than taken from the 0 passed in, and
-        // the task below is tied to it.
+        storeWorkWithTask("Garden", 1L)
         val id = AppDriver.storedWorks().single().id
-        runBlocking { AppDriver.component.taskRepositoryProvider.get().addTask(Task("Dig", 0, id, 0x28)) }
+        // The task is there to begin with, so finding none at the end is the delete's doing.
+        assertEquals(1, AppDriver.storedTasks(id).size)
         val page = worksPage()
         val list = page.requireView().requireViewById<RecyclerView>(R.id.rv_works)
         AppDriver.waitUntil("the work to show") { list.childCount == 1 }
-        list.getChildAt(0).requireViewById<View>(R.id.img_delete).performClick()
-        val dialog = AppDriver.dialog(page, "DeleteWorkDialog")
+        assertFalse(page.requireView().requireViewById<View>(R.id.tv_empty).isShown)
+        val dialog = askToDelete(page, "Garden")
         // The confirm header is the confirm_delete_work string formatted with the work's name.
         assertEquals(page.getString(R.string.confirm_delete_work, "Garden"),
             dialog.requireDialog().requireViewById<TextView>(R.id.tv_header).text.toString())
@@ -90,6 +115,43 @@
         // Deleting the work also removes the tasks stored under its id.
         assertTrue(AppDriver.storedTasks(id).isEmpty())
         assertTrue(page.requireView().requireViewById<View>(R.id.tv_empty).isShown)
+    }
+
+    @Test
+    fun deletingAWorkLeavesTheOtherWorkAndItsTasks() {
+        storeWorkWithTask("Garden", 1L)
+        storeWorkWithTask("Kitchen", 2L)
+        val garden = idOf("Garden")
+        val kitchen = idOf("Kitchen")
+        assertEquals(1, AppDriver.storedTasks(garden).size)
+        assertEquals(1, AppDriver.storedTasks(kitchen).size)
+        val page = worksPage()
+        val list = page.requireView().requireViewById<RecyclerView>(R.id.rv_works)
+        AppDriver.waitUntil("the works to show") { list.childCount == 2 }
+        // "Garden" is the lower row, so a delete that always took the first work would fail here.
+        assertEquals(listOf("Kitchen", "Garden"), names(list))
+        AppDriver.click(askToDelete(page, "Garden"), R.id.btn_ok)
+        AppDriver.waitUntil("the list to drop Garden") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertEquals(listOf("Kitchen"), names(list))
+        assertEquals(listOf("Kitchen"), storedNames())
+        assertTrue(AppDriver.storedTasks(garden).isEmpty())
+        assertEquals(1, AppDriver.storedTasks(kitchen).size)
+        assertFalse(page.requireView().requireViewById<View>(R.id.tv_empty).isShown)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheWorkAndItsTasks() {
+        storeWorkWithTask("Garden", 1L)
+        val page = worksPage()
+        val list = page.requireView().requireViewById<RecyclerView>(R.id.rv_works)
+        AppDriver.waitUntil("the work to show") { list.childCount == 1 }
+        val dialog = askToDelete(page, "Garden")
+        // Cancels the dialog itself, as the back key does, rather than through a button.
+        dialog.requireDialog().cancel()
+        assertTrue(dialog.dialog == null || !dialog.requireDialog().isShowing)
+        assertEquals(listOf("Garden"), names(list))
+        assertEquals(listOf("Garden"), storedNames())
+        assertEquals(1, AppDriver.storedTasks(idOf("Garden")).size)
     }
 
     @Test
@@ -104,12 +166,13 @@
         AppDriver.waitUntil("the works to show") { list.childCount == 2 }
         // Row 0 is "Plain", which has no status. Deleting it leaves the row for "Late", whose
         // status line must then be visible.
-        list.getChildAt(0).requireViewById<View>(R.id.img_delete).performClick()
-        AppDriver.click(AppDriver.dialog(page, "DeleteWorkDialog"), R.id.btn_ok)
+        assertEquals(listOf("Plain", "Late"), names(list))
+        AppDriver.click(askToDelete(page, "Plain"), R.id.btn_ok)
         // Waits for both the adapter and the attached views to drop to one, so the deleted row's
         // view is gone before the remaining row is read.
         AppDriver.waitUntil("the list to drop Plain") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
         assertEquals(listOf("Late"), names(list))
+        assertEquals(listOf("Late"), storedNames())
         assertTrue(list.getChildAt(0).requireViewById<View>(R.id.tv_status).isShown)
     }
 
